The lab_517 test waits exactly five seconds at two points, and nobody can change that without editing the source. On a slow machine OSPF may need longer to settle before the PCs ping, while someone working on the lab may want a shorter wait.

Let whoever starts the test set the length of both waits in milliseconds through the system property `lab_517.pause`. Without the property the waits stay at five seconds. Zero is allowed. A value that is negative or not a whole number must fail with a message naming the property and the value, before the lab is loaded.

The lab test pauses twice, and both times the length is a literal 5000 passed to Thread.sleep. The first pause sits between loading PC 2 and sending its three pings. The second sits after router 3's batch and before PC 3 is loaded. The class comment calls them fixed five-second pauses, which is accurate and is also the limitation: the number lives in the source, twice, and nothing outside the source can influence it.

The pauses matter because of what surrounds them. The class comment says router 2 is readdressed before PC 2 pings, and that router 3 moves a network statement from area 1 to area 0 before PC 3 pings. Both changes touch OSPF, so the simulated routers probably need some time before the new routes are usable. If five seconds is too short on a loaded machine, the pings probably go out too early and their text ends up in the one StringBuffer that is later compared and graded.

The opposite wish is just as reasonable. Somebody working on this lab on a fast machine sits through ten seconds of sleeping on every run. I don't know how short the wait can be before the output changes, and that probably depends on the machine, so I don't want to pick a new number for everybody. The right move is to keep 5000 as the default and let the person starting the run choose.

A system property fits this best. A JUnit test method takes no arguments, and this class has no configuration object of its own in which a setting could live. Building the property name from testLabId gives lab_517.pause, which ties the setting to this lab and cannot be mistaken for something that affects other labs. The name has to be stable, because people will put it on a command line.

I considered one property per pause and decided against it. Both pauses have the same length today and serve the same end, which is giving the network time after a configuration change. Two settings would double what has to be explained and checked without a clear case for different values. One value for both also removes the risk of raising one literal and forgetting the other.

Another route would be to poll until the routers have settled instead of sleeping. That would be nicer in principle, but it needs a way to ask the simulator about its state, and sending extra show commands through the normal path would probably add text to the log that is compared at the end. A longer or shorter sleep leaves the list of commands exactly as it is, so I stay with sleeping.

The shortest implementation would be Long.getLong with a default of 5000. I don't want it, because that method quietly returns the default when the text is not a number. Someone who sets the property to 5s, or to 12.5, would believe the wait had changed while the test still slept for 5000 ms. For a setting whose whole purpose is to explain or cure timing trouble, silent fallback is the worst behaviour. I therefore parse the text myself and treat only an absent property as a request for the default.

Negative numbers need their own check. Thread.sleep rejects them with an IllegalArgumentException, but that would surface only at the first pause, after router 2's batch, and its message would not mention the property. Reading the value at the top of the test method, before the lab is loaded, makes a typing mistake fail early. The message carries both the property name and the offending text, so the cause is plain from the failure alone.

Zero stays legal. Thread.sleep(0) is valid Java and simply doesn't wait in any meaningful way, and a developer may want to see what happens without a pause. I set no upper limit either: a very long wait is odd but not wrong, and any ceiling I chose would be arbitrary. Text too large for a long fails to parse and is reported like any other bad number. A property set to an empty value is rejected the same way, since it is present but holds no number.

Some concrete values show the difference. With the property set to 12000, the present code ignores it and sleeps 5000 ms at each point, ten seconds in all; afterwards it sleeps 12000 ms at each point, twenty-four seconds in all. With -1 the present code again sleeps 5000 ms twice, whereas the new code stops before loading the lab with a message that lab_517.pause must not be negative. With no property at all, both sleep 5000 ms twice.

For the reading to be testable without touching global state, the method that interprets the setting takes the text as a parameter and leaves the System.getProperty call to the lab test. The checks can then hand in null or a string directly. Setting and restoring a real system property inside a test would work too, but a missed restore could leak into the lab run in the same JVM, and that is an unpleasant thing to track down.

The checks should pin down four things: null gives 5000, a plain number such as 12000 is returned unchanged, 0 is accepted, and bad text is refused. For the refusals I want more than the exception type. NumberFormatException is itself an IllegalArgumentException, so a test on type alone would pass even if the raw parse error escaped. Requiring the property name and the given text in the message closes that hole. The values 5s, 12.5 and -1 cover a unit suffix, a fraction and a negative number.

These checks belong in this class because the setting does. They neither load the lab nor send commands, so they add next to nothing to the running time beyond the class setup that happens anyway. The lab test keeps its name and still declares InterruptedException, since it still sleeps. Three comments need care: the class comment must stop saying the pauses are fixed and should mention the additional tests, the one at the first pause must stop saying 5000 ms, and the one at the second should say that it uses the same length.

One thing still has to be checked outside this class. The property must reach the JVM that runs the tests, and if the build starts a separate one, it may have to be told to pass the property on. That doesn't affect the default: where the property never arrives, the value read is null and the waits remain five seconds, so existing ways of starting the test keep their timing.

@@ -1,8 +1,10 @@
 /*
  * Runs lab_517 as one JUnit test on an OSPF lab in four batches. Router 2 is inspected,
  * readdressed and inspected again, then PC 2 pings three hosts. Router 3 moves a network statement
- * from area 1 to area 0, and PC 3 pings three hosts. Two fixed five-second pauses sit between
- * these steps, which is why the test method declares InterruptedException. All batches append to
+ * from area 1 to area 0, and PC 3 pings three hosts. Two pauses of equal length sit between
+ * these steps, which is why the lab test method declares InterruptedException. Each lasts five
+ * seconds unless the system property lab_517.pause gives another number of milliseconds. The
+ * remaining tests cover only the reading of that property. In the lab test all batches append to
  * one StringBuffer, stored in TestLabVO at the end and handed to TestLabUtils for file creation,
  * output comparison and grading.
  */
@@ -12,6 +14,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,6 +31,12 @@
 	//Test Lab ID
 	private static final String testLabId = "lab_517";
 
+	//System property that sets the length of both pauses, in milliseconds
+	private static final String pauseProperty = testLabId + ".pause";
+
+	//Length of each pause when the property is not set, in milliseconds
+	private static final long defaultPause = 5000;
+
 	private static CustomUI controler;
 
 	@BeforeClass
@@ -56,6 +65,10 @@
 
 	@Test
 	public final void testLoadLab() throws InterruptedException {
+
+		// Read before the lab is loaded, so that a bad value fails at once and not at the first
+		// pause.
+		final long pause = readPause(System.getProperty(pauseProperty));
 
 		final SelectDeviceVO selectDev = new SelectDeviceVO();
 
@@ -92,9 +105,9 @@
 		selectDev.setDevID(2);
 		selectDev.setDevType("p"); // pc
 		controler.loadDevice(selectDev);
-		// The 5000 ms sleep runs after PC 2 is loaded and before its pings are sent. Thread.sleep
+		// The first pause runs after PC 2 is loaded and before its pings are sent. Thread.sleep
 		// can throw InterruptedException, which the method passes on.
-		Thread.sleep(5000);
+		Thread.sleep(pause);
 		commands.add(new String[] { "ping 10.2.2.12", "ENTER" });
 		commands.add(new String[] { "ping 10.1.1.11", "ENTER" });
 		commands.add(new String[] { "ping 10.4.4.14", "ENTER" });
@@ -121,8 +134,9 @@
 		TestLabUtils.executeCommands(commands, logs);
 		commands.clear();
 
-		// The second pause comes after router 3's batch and before PC 3 is loaded.
-		Thread.sleep(5000);
+		// The second pause comes after router 3's batch and before PC 3 is loaded. It is as long
+		// as the first.
+		Thread.sleep(pause);
 		selectDev.setDevID(3);
 		selectDev.setDevType("p"); // pc
 		controler.loadDevice(selectDev);
@@ -145,6 +159,67 @@
 
 	}
 
+	@Test
+	public final void testPauseDefault() {
+		Assert.assertEquals(5000L, readPause(null));
+	}
+
+	@Test
+	public final void testPauseFromProperty() {
+		Assert.assertEquals(12000L, readPause("12000"));
+		// Zero is a valid choice and means no waiting.
+		Assert.assertEquals(0L, readPause("0"));
+	}
+
+	@Test
+	public final void testPauseRejectsBadValues() {
+		assertPauseRejected("5s");
+		assertPauseRejected("12.5");
+		assertPauseRejected("-1");
+	}
+
+	/**
+	 * Works out the length of the two pauses in the lab test.
+	 *
+	 * @param value text of the system property, or null if it is not set
+	 * @return the pause in milliseconds
+	 * @throws IllegalArgumentException if value is negative or not a whole number
+	 */
+	private static long readPause(String value) {
+		if (value == null) {
+			return defaultPause;
+		}
+
+		final long pause;
+		try {
+			pause = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(pauseProperty
+					+ " must be a whole number of milliseconds, but is " + value, e);
+		}
+
+		if (pause < 0) {
+			throw new IllegalArgumentException(pauseProperty
+					+ " must not be negative, but is " + value);
+		}
+		return pause;
+	}
+
+	/**
+	 * Checks that a value is refused with a message naming the property and the value.
+	 */
+	private static void assertPauseRejected(String value) {
+		String message = null;
+		try {
+			readPause(value);
+		} catch (IllegalArgumentException e) {
+			message = e.getMessage();
+		}
+		Assert.assertNotNull("Accepted as pause: " + value, message);
+		Assert.assertTrue(message, message.contains(pauseProperty));
+		Assert.assertTrue(message, message.contains(value));
+	}
+
 	@After
 	public void tearDown() throws Exception {
 	}
